The gun cleaning bench runs its whole cleaning cycle on both the server and the client. Each side counts down and lowers its own copy of the gun's shotsfired, but nothing ever pushes the server's state to players. Slot changes, arming, finished steps and resets all stay invisible to clients. The client's view of the gun and the countdown drifts from the real one.

The server should be the only side that changes the gun. Clients should be told whenever the bench's state changes. Clients should also be able to show how far the current step has got and how long the whole cleaning will take.

Today func_145845_h runs the full state machine wherever the tile entity ticks. When idle with a dirty gun, it loads defaultcounter into counter and sets isactive. While active, it decrements counter. On the call that finds counter at 0, it computes one percent of maxdirty (at least 1), subtracts it from shotsfired, clamps at 0, writes the property back and goes idle. Every state change ends in func_70296_d. In this version of the game that only flags the chunk as modified for saving and updates neighbours. It does not mark the block for an update, so the packet built by func_145844_m goes out only when a player first loads the chunk. The client tile therefore has to guess, and it guesses by running the same logic on its own copy of the stack.

That guess goes wrong in ordinary situations. A client that joins mid-countdown gets whatever counter was in the initial packet. From then on it runs its own countdown and its own reductions, which need not line up with the server's. The slot has the same problem. func_70299_a stores the stack and trims it to one item, but it tells no one. When a gun is put in or taken out, the client only notices if the same change happens to be replayed on its side. saveStackInSlot even builds an NBT tag through func_145841_b and then throws it away, which suggests the intent was to persist and share the slot, but nothing does that. The renderer receives this tile entity, so it draws from the client copy, and that copy is not trustworthy.

I want the server to be authoritative and the client to become a viewer. The client part of func_145845_h should never touch the gun. It only counts its local counter down while isactive is true and counter is above 0. That keeps a progress bar moving smoothly between packets without sending a packet every tick. When the server arms, applies a step or drops a cycle, it sends a packet, and the client's counter, flag and stack are replaced wholesale by func_145839_a through onDataPacket. Any local drift is corrected at each of those points.

An alternative the code suggests is to keep running the logic on both sides and just send packets more often. That leaves the client writing shotsfired on its own stack, and two writers to one property is the root of the problem. Another alternative is to send a packet on every decrement. That would make the client fully passive, but it costs one packet per bench per tick for a purely visual countdown. Local decrement plus a packet on each real transition is the cheaper and more robust middle.

For the side check I use the world's remote flag, field_72995_K, through a small isClientSide helper. When the world reference is null, the helper reports false, so the tick behaves as it does today. For syncing I add sendBenchUpdate. It calls func_70296_d as before, so saving is unchanged. On the server it also calls func_147471_g with the block coordinates, which queues the update packet from func_145844_m for watching players. I guard that call on a non-null world and a non-remote side. The setter can run on either side and before the tile has a world, and there is no point marking a block for update from the client.

The three active-branch exits repeat the same reset: setTimer(0), markInActive, func_70296_d. They all need to send the new state, so I fold them into one private endCycle that resets and calls sendBenchUpdate. Arming in the idle branch keeps setTimer(getDefaultTimer()) and markActive, but ends with sendBenchUpdate, so the client learns the countdown has started. The comment at the top of the tick that names func_70296_d as the handover has to change to name endCycle. The file header and the counter field doc also need to say that only the server applies steps and that the client counts down for display.

Inventory changes go through the same path. func_70299_a calls sendBenchUpdate after trimming, so inserting or removing a gun reaches clients right away. func_70304_b and the whole-stack path of func_70298_a go through that setter, so they are covered. In func_70298_a, the split path calls func_77979_a and only calls the setter when the split-off stack has size 0. I leave that condition as it is and send an update in the other case, so a split without a setter call still syncs. With a stack limit of 1 that path is practically unreachable, but it should not be the one hole. saveStackInSlot stops building and discarding a tag and calls sendBenchUpdate instead.

The reduction formula moves into getCleaningStep, which returns Math.max(1, Math.round(maxdirty*.01f)). getDirtAfterStep applies it with the clamp at 0. The tick uses getDirtAfterStep, and the new estimate uses getCleaningStep. One formula then serves both the real step and the prediction, and the two cannot drift apart. The numbers stay as they are: maxdirty 500 gives a step of 5, shotsfired 12 becomes 7, and shotsfired 3 becomes 0 rather than -2.

For display I add three read-only accessors. getCleaningProgressScaled(scale) returns 0 when the bench is idle or defaultcounter is 0 or less. Otherwise it returns (defaultcounter minus counter, with counter clamped into 0..defaultcounter) times scale divided by defaultcounter. With defaultcounter 20 and counter 10, a scale of 100 gives 50. A freshly armed bench at counter 20 gives 0, and counter 0 gives 100.

getStepsRemaining returns 0 for an empty slot, a non-gun item or shotsfired of 0 or less. Otherwise it returns dirty divided by the step, rounded up. getTicksRemaining turns that into calls of func_145845_h using the cycle the field doc describes: defaultcounter + 2 calls per step, one to arm, defaultcounter to count down and one to apply. For an idle bench it is steps times that. For an active bench it is counter + 1 for the current step plus (steps − 1) full cycles.

Worked example: maxdirty 500, shotsfired 12, defaultcounter 20. Three steps are needed (12 → 7 → 2 → 0). Idle, the estimate is 3 × 22 = 66. Tracing the real machine gives the same: arm, twenty decrements, apply, three times over. Right after arming, counter is 20, so the estimate is 21 + 2 × 22 = 65, one less, as it should be.

Under the present code, a client that received counter 20 in its chunk packet and missed the arm would simply run its own cycle. Its shotsfired could read 7 while the server still holds 12, or the other way round. Under the new code the client's shotsfired only ever changes by packet. It reads 12 until the server applies the step, sends the packet and the client reads 7.

Edge cases. A gun swapped mid-countdown triggers an update from the setter. The server then either continues, if the new item is a dirty gun, or drops the cycle through endCycle and sends again. A clean gun hits the "already 0" branch, gets written as 0 and goes idle with an update. The idle branch still never rearms below 1. NBT keys and the update packet's contents do not change, so existing saves and the packet format stay as they are. The client's local decrement stops at 0 and never applies a step. The next server packet clears isactive and resets counter.

A test should pin down several things. A client-side tick never changes shotsfired. A server tick that arms, applies or resets marks the block for update. The step values for maxdirty 500 and 40 stay at 5 and 1. getTicksRemaining gives 66 idle and 65 just after arming for the example above. getCleaningProgressScaled gives 0 when idle and 50 at counter 10 of 20.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-slot bench that lowers the "shotsfired" property of an ItemGunBase stack in slot 0 in
- * timed steps. func_145845_h drives a small state machine on isactive and counter. While idle, it
- * arms the timer whenever the gun's shotsfired is above 0. While active, it counts the timer down,
- * subtracts one step of dirt and goes idle again, and the following call rearms it. The counter,
+ * timed steps. func_145845_h drives a small state machine on isactive and counter, and only the
+ * server runs it. While idle, it arms the timer whenever the gun's shotsfired is above 0. While
+ * active, it counts the timer down, subtracts one step of dirt and goes idle again, and the
+ * following call rearms it. Every arm, step, reset and slot change marks the block for an update,
+ * so clients receive the new counter, flag and stack through the update packet. The client only
+ * counts its copy of the counter down for display and never changes the gun itself. The counter,
  * the flag and the slot are written to NBT together, and the same tag serves saved data and the
  * update packet, so an interrupted countdown resumes where it stopped.
  */
@@ -25,7 +28,8 @@
 	private ItemStack[] inv;
 	/**
 	 * Calls left before the next cleaning step is applied; it only matters while isactive is true
-	 * and is reset to 0 whenever the bench goes idle.
+	 * and is reset to 0 whenever the bench goes idle. On the client it is only counted down for
+	 * display between update packets.
 	 */
 	public int counter = 0;
 	public boolean isactive = false;
@@ -54,8 +58,8 @@
 	{
 		inv[slot] = item;
 		if (item != null && item.field_77994_a > this.func_70297_j_()) {item.field_77994_a = this.func_70297_j_();}
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		this.func_145841_b(tagCompound);
+		// Persists the slot and pushes it to clients watching the bench.
+		this.sendBenchUpdate();
 	}
 	 
 	@Override
@@ -64,6 +68,8 @@
 	  inv[slot] = item;
 	  // With a limit of 1, any stack put here is cut to a single item in place.
 	  if (item != null && item.field_77994_a > this.func_70297_j_()) {item.field_77994_a = this.func_70297_j_();}
+	  // Clients draw the slot, so every change is saved and sent to them.
+	  this.sendBenchUpdate();
 	 }
 	
 	@Override 
@@ -79,6 +85,7 @@
 	      {
 	    	  itemstack = itemstack.func_77979_a(amt);
 	          if (itemstack.field_77994_a == 0){this.func_70299_a(slot, (ItemStack)null);}
+	          else {this.sendBenchUpdate();}
 	       }
 	    }
 	   return itemstack;
@@ -106,8 +113,9 @@
 	 public void func_145839_a(NBTTagCompound tagCompound)
 	 {
 	    super.func_145839_a(tagCompound);
-	    // counter and isactive are restored along with the slot, so a client receiving the update
-	    // packet, or a reloaded world, continues the same countdown.
+	    // counter and isactive are restored along with the slot, so a reloaded world continues the
+	    // same countdown on the server and a client receiving the update packet shows the same
+	    // progress.
 	    this.counter = tagCompound.func_74762_e("counter");
 	    this.isactive=tagCompound.func_74767_n("isactive");
 	    NBTTagList tagList = tagCompound.func_150295_c("Inventory", 10);
@@ -166,6 +174,98 @@
 	public void func_70295_k_() {System.out.println("openInventory");}
 
 	public void func_70305_f() {System.out.println("closeInventory");}
+
+	/**
+	 * True on the client copy of the bench. Without a world the bench is treated as the server
+	 * copy.
+	 */
+	public boolean isClientSide()
+	{
+		return this.field_145850_b != null && this.field_145850_b.field_72995_K;
+	}
+
+	/**
+	 * Saves the bench and, on the server, marks its block for an update so watching clients get
+	 * the packet from func_145844_m with the current counter, flag and slot.
+	 */
+	public void sendBenchUpdate()
+	{
+		this.func_70296_d();
+		if(this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+
+	/**
+	 * Dirt removed by one finished cycle: one percent of the maximum dirt, at least 1.
+	 */
+	public int getCleaningStep(int maxdirty)
+	{
+		return Math.max(1, Math.round(maxdirty*.01f));
+	}
+
+	/**
+	 * shotsfired after one cleaning step, never below 0.
+	 */
+	public int getDirtAfterStep(int dirty, int maxdirty)
+	{
+		int newamount = dirty-this.getCleaningStep(maxdirty);
+		if(newamount<0){newamount=0;}
+		return newamount;
+	}
+
+	/**
+	 * How far the running countdown has got, from 0 when it is armed to scale when the step is
+	 * due. An idle bench, or a defaultcounter of 0 or less, reports 0.
+	 */
+	public int getCleaningProgressScaled(int scale)
+	{
+		if(!this.isactive||this.defaultcounter<=0) {return 0;}
+		int done = this.defaultcounter-Math.max(0, Math.min(this.counter, this.defaultcounter));
+		return done*scale/this.defaultcounter;
+	}
+
+	/**
+	 * Cleaning steps still needed before the gun in slot 0 reaches 0 shotsfired; 0 for an empty
+	 * slot, a non-gun item or a clean gun.
+	 */
+	public int getStepsRemaining()
+	{
+		ItemStack gunstack = this.inv[0];
+		if(gunstack==null||!(gunstack.func_77973_b() instanceof ItemGunBase)) {return 0;}
+		ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
+		int dirty = gun.getGunPropertyInt(gunstack,"shotsfired");
+		if(dirty<=0) {return 0;}
+		int step = this.getCleaningStep(gun.getGunPropertyInt(gunstack,"maxdirty"));
+		return (dirty+step-1)/step;
+	}
+
+	/**
+	 * Calls of func_145845_h left until the gun is clean. Each step takes defaultcounter + 2 calls:
+	 * one to arm, defaultcounter to count down and one to apply the reduction.
+	 */
+	public int getTicksRemaining()
+	{
+		int steps = this.getStepsRemaining();
+		if(steps<=0) {return 0;}
+		int cycle = this.getDefaultTimer()+2;
+		if(this.isactive)
+		{
+			return (this.counter+1)+(steps-1)*cycle;
+		}
+		return steps*cycle;
+	}
+
+	/**
+	 * Drops the bench back to idle with an empty timer and sends the new state out.
+	 */
+	private void endCycle()
+	{
+		this.setTimer(0);
+		this.markInActive();
+		this.sendBenchUpdate();
+	}
 	
     @Override
 	 public Packet func_145844_m() 
@@ -182,8 +282,20 @@
 	public void func_145845_h()
 	{
 		super.func_145845_h();
+		// The server alone decides when a step is applied. A client only runs its copy of the
+		// countdown down so the progress it shows keeps moving between update packets; arming,
+		// steps and resets reach it through sendBenchUpdate.
+		if(this.isClientSide())
+		{
+			if(this.isactive&&this.counter>0)
+			{
+				this.decrementTimer();
+			}
+			return;
+		}
 		// In the active branch, every path except the countdown decrement resets the timer, clears
-		// isactive and calls func_70296_d, which hands control back to the idle branch below.
+		// isactive and calls endCycle, which saves and sends the bench and hands control back to
+		// the idle branch below.
 		if(this.isactive)
 		{
 			ItemStack gunstack = this.inv[0];
@@ -203,22 +315,16 @@
 					}
 					else
 					{
-						// each finished cycle removes one percent of the maximum dirt
-						int apercentofmax = Math.max(1, Math.round(maxdirty*.01f));
-						// With maxdirty 500 the step is 5, so shotsfired 12 becomes 7. With
-						// maxdirty 40 the step is still 1.
-						int newamount = dirty-apercentofmax;
-						// Keeps the property from going negative: shotsfired 3 with maxdirty 500
-						// would give -2 and is stored as 0.
-						if(newamount<0){newamount=0;}
-						
+						// each finished cycle removes one percent of the maximum dirt. With
+						// maxdirty 500 the step is 5, so shotsfired 12 becomes 7. With maxdirty 40
+						// the step is still 1, and shotsfired 3 with maxdirty 500 is stored as 0
+						// rather than -2.
+						int newamount = this.getDirtAfterStep(dirty, maxdirty);
 						gun.addGunProperty(gunstack,"shotsfired",newamount);
 						// Puts the same stack back into the slot after its property was changed.
 						this.inv[0] = gunstack;
-						this.setTimer(0);
-						this.markInActive();
-						this.func_70296_d();
-					}					
+						this.endCycle();
+					}
 				}
 				else
 				{
@@ -227,21 +333,17 @@
 					// because it only arms above 0.
 					gun.addGunProperty(gunstack,"shotsfired",0);
 					this.inv[0] = gunstack;
-					this.setTimer(0);
-					this.markInActive();
-					this.func_70296_d();
+					this.endCycle();
 				}
 			}
 			else
 			{
 				// The slot was emptied or now holds a non-gun item during a countdown, so the
 				// cycle is dropped.
-				this.setTimer(0);
-				this.markInActive();
-				this.func_70296_d();	
+				this.endCycle();
 			}
 		}
-		else 
+		else
 		{
 			ItemStack gunstack = this.inv[0];
 			if(gunstack!=null&&gunstack.func_77973_b() instanceof ItemGunBase)
@@ -249,12 +351,12 @@
 				ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
 				int dirty = gun.getGunPropertyInt(gunstack,"shotsfired");
 				// Arms only for a dirty gun. A clean gun or an empty slot leaves the bench idle
-				// with its counter unchanged.
-				if(dirty>0)	
+				// with its counter unchanged. Arming is sent so clients start their countdown.
+				if(dirty>0)
 				{
 					this.setTimer(this.getDefaultTimer());
 					this.markActive();
-					this.func_70296_d();
+					this.sendBenchUpdate();
 				}
 			} 
 		}
